Allotting components to several roles at once is not supported today. A caller has to call the single-role allotment once per role, and each call runs in its own transaction. If one role in the middle of the set does not exist, the earlier roles keep their new components and the later ones get nothing. We want a way to submit a set of role/component allotments as one unit. If any role in the set is missing, nothing is allotted and the usual missing-role error is raised. Single-role allotment keeps behaving exactly as it does now.

Today the service offers one allotment path, `allotRoleComponent`, which takes a single `AllotRoleCommand`. It runs two checks in order. A null `getRoleId()` throws `RoleNoExitException`. A `fromId` lookup that returns null throws the same exception. Only after both checks does it pass a fresh `RoleId` and the command's component array to `RoleDomainService`. The method is `@Transactional`, so from a controller each call is its own unit of work. Callers that want to assign components to a group of roles, for example a role template applied to many roles, can only loop over this method.

That loop is the weakness. Take a list with role id 1 (exists) followed by role id 9 (missing). Under the present code the first call succeeds and commits role 1's allotment. The second call throws `RoleNoExitException` for 9. Role 1 is left changed and anything after 9 is never attempted. The caller gets a half-applied batch and has no easy way to tell which part took effect.

I want a batch method that takes a `List<AllotRoleCommand>` and runs under one `@Transactional` boundary. Just wrapping the loop in a transaction would rely on the rollback to undo the earlier allotments. It would also still call the domain service for role 1 before discovering that role 9 is missing. Instead, the batch first runs the existence check for every command. Only when all of them pass does it make a second pass that hands each allotment to `roleDomainService.allotRoleComponent`. With the same input of 1 then 9, the new code looks up 1, then finds 9 missing and throws `RoleNoExitException`. The domain service is never called, so nothing is allotted. With 1 then 2, both existing, both checks pass and the two allotments are applied in list order.

The existence check now serves two callers, so I move it into a private `ensureRoleExists(AllotRoleCommand)`. It keeps the exact order: null id first, then the repository lookup. `allotRoleComponent` calls it and then delegates as before. Its observable behaviour does not change. The same inputs produce the same exception or the same domain call. The existing single-role callers, the web controller and the allotment test, compile and behave as they do today. Having the helper take the command rather than a raw id also means I don't need to commit to a particular id type here. I leave `editRole` alone. Its lookup has no null-id pre-check, and folding it into the same helper would change its behaviour, which this work doesn't ask for.

Edge cases. An empty list makes both loops do nothing, so the call is a harmless no-op. A role listed twice passes both checks and is allotted twice, in list order. Whatever the domain service does with a repeated allotment, probably a replace, the later entry wins. I record that in a comment rather than silently de-duplicating, because merging component arrays is domain logic that belongs in `RoleDomainService`. A null list or a null element is not something callers should send. It would fail during the check pass, before any allotment.

Other changes needed: the batch signature needs a `java.util.List` import. The header comment describing the class also has to mention the batch path and the fact that every role in it is confirmed up front. The comment inside the old allot method that explains the existence-only lookup moves with the code, to the call site in `allotRoleComponent`.

A test should pin three things. First, a batch of existing roles results in one domain call per command, in order. Second, a batch containing a missing or null role id throws `RoleNoExitException` and leaves the components of the earlier, valid roles untouched. Third, an empty list performs no domain calls. The existing single-role test should keep passing unchanged, which confirms the refactor did not alter `allotRoleComponent`.

@@ -1,8 +1,9 @@
 /*
  * Transactional application service for privilege roles. It creates PrivilegesRole entries, edits
  * them after confirming they exist, and hands component allotment to RoleDomainService only after
- * confirming the role exists. A missing role is reported as RoleNoExitException in both the edit
- * and allot paths.
+ * confirming the role exists. A batch of allotments can also be submitted; every role in it is
+ * confirmed to exist before any allotment is handed to RoleDomainService. A missing role is
+ * reported as RoleNoExitException in both the edit and allot paths.
  */
 package com.brivitra.agent.promote.ddd.application;
 
@@ -18,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 @Service
 public class RoleApplication {
@@ -51,6 +54,27 @@
 
     @Transactional
     public void allotRoleComponent(AllotRoleCommand allotRoleCommand){
+        ensureRoleExists(allotRoleCommand);
+        // The role check above serves only as an existence check; the domain service receives a
+        // new RoleId built from the command.
+        roleDomainService.allotRoleComponent(new RoleId(allotRoleCommand.getRoleId()),allotRoleCommand.getComponentArray());
+    }
+
+    @Transactional
+    public void allotRoleComponents(List<AllotRoleCommand> allotRoleCommands){
+        // Every role is checked before any allotment is handed to the domain service, so a missing
+        // role anywhere in the batch stops the whole batch before the domain service does any work.
+        for(AllotRoleCommand allotRoleCommand : allotRoleCommands){
+            ensureRoleExists(allotRoleCommand);
+        }
+        // Allotments are applied in list order; a role listed twice is allotted twice, the later
+        // entry after the earlier one.
+        for(AllotRoleCommand allotRoleCommand : allotRoleCommands){
+            roleDomainService.allotRoleComponent(new RoleId(allotRoleCommand.getRoleId()),allotRoleCommand.getComponentArray());
+        }
+    }
+
+    private void ensureRoleExists(AllotRoleCommand allotRoleCommand){
         // A null role id is rejected before constructing a RoleId or querying the repository.
         if(allotRoleCommand.getRoleId() == null){
             throw new RoleNoExitException();
@@ -59,8 +83,5 @@
         if(role==null){
             throw new RoleNoExitException();
         }
-        // The role loaded above serves only as an existence check; the domain service receives a
-        // new RoleId built from the command.
-        roleDomainService.allotRoleComponent(new RoleId(allotRoleCommand.getRoleId()),allotRoleCommand.getComponentArray());
     }
 }
